The RouteDialog listener on BaseDialogFragment cannot be trusted to follow the dialog. It hears onDismiss only when dismiss() is called, so closing with the back button, an outside touch, dismissAllowingStateLoss() or removal by the host goes unreported. It also hears onShow when the dialog failed to open, a second onDismiss when dismiss() is repeated, and onDismiss before onShow when the dialog closes itself while opening.

Report onShow only for an opening that succeeds, including a direct showNow(), then onDismiss once, however the dialog closes. Recreating the host for a configuration change should stay silent.

The listener contract in the header comment is simple: the RouteDialog listener is told when the dialog is shown and when it is dismissed. The present code meets it only on the most direct path. dismiss() calls super.dismissAllowingStateLoss() and then getListener()?.onDismiss(), and that is the only place here that reports a dismissal. show() runs super.showNow() inside tryNull and then calls getListener()?.onShow() unconditionally.

The first gap is cancellation by the user. When the back button or an outside touch cancels a dialog, the platform Dialog calls its dismiss listener, which DialogFragment receives as onDismiss(DialogInterface). That path never goes through the fragment's own dismiss(), so the RouteDialog listener hears nothing. With a cancelable dialog opened by show() and closed with back, the listener gets onShow alone today. It should get onShow and then onDismiss.

The second gap is a failed opening. showNow() throws, for instance, when the fragment is already added or when the host has already saved its state. tryNull exists to swallow such a failure, but onShow follows regardless. Calling show() twice on an open dialog therefore gives onShow, onShow today, although only one dialog was opened. With the outcome recorded, the second call fails quietly and the listener keeps its single onShow.

The third gap is order. showNow() commits immediately, so with a resumed host the fragment can reach onResume, and thus initData, before showNow() returns. If initData finds nothing to display and calls dismiss(), the listener gets onDismiss first and onShow afterwards. A listener that keeps a queue of dialogs would probably conclude that this one is still open. The right sequence is onShow followed by onDismiss, which means holding the dismissal back until the opening has been reported.

These cases share a cause: the fragment does not remember what it has already told the listener. A single boolean could suppress repeated dismissals, but it could not express a dialog that is still opening or one that closed during that time. I therefore use a small private Phase enum, with values for a dialog not opened through show or showNow, one being opened, one closed too early, one open, and one already reported as closed. Every dismissal goes through reportDismissed, which decides from the phase whether to report, wait or do nothing.

For closing, overriding onDismiss(DialogInterface) is better than overriding onCancel. onCancel covers back and outside touches, but not a button that dismisses the underlying dialog directly, nor a fragment removed by its manager. Recent DialogFragment versions route all of those through onDismiss(DialogInterface). I call super first so that the library requests the fragment's removal before the listener runs, and a subclass that overrides this callback and calls super keeps working.

There is one trap in that choice. DialogFragment can call onDismiss(DialogInterface) synchronously from within dismissAllowingStateLoss(), before it has committed the removal. Reporting at that moment would break the present promise that the listener is notified after the dismissal is requested. A closing flag keeps the callback quiet while closeAndReport runs, and the report follows once the super call has returned. The flag is cleared in a finally block, because the super call can throw when the fragment has no manager, and in that case nothing is reported, as now.

dismiss() and dismissAllowingStateLoss() both go to the private closeAndReport instead of one calling the other. Delegating dismiss() to the overridable dismissAllowingStateLoss() would look shorter, but a subclass that overrides the latter to call dismiss() would then recurse forever. With the private method, either call closes the dialog with state loss allowed, and a repeated call finds the phase already at CLOSED and says nothing more.

Opening gets the same treatment. show() keeps tryNull and its tolerance of failure, but it notes whether super.showNow() returned. A direct showNow() bypasses the listener's onShow today, and since its dismissal is now reported for every route, its opening has to be reported too. It still throws on failure. The listener is called outside tryNull, so an exception thrown by onShow still reaches the caller of show() as it does at present.

When an opening fails, finishOpening restores the phase that was there before. This matters for the repeated show(): the dialog from the first call is still open, and its eventual dismissal still has to be reported. Resetting to an initial value would lose that knowledge. The same restoration handles a nested show() from initData, because the inner failure returns the phase to whatever the outer opening had recorded.

A dialog can also be added by a fragment transaction, in which case neither show() nor showNow() runs. Today its dismiss() still reports onDismiss, and I want that to remain, so the UNTRACKED phase permits a dismissal report. An instance may be added again after it has closed, so onAttach moves CLOSED back to UNTRACKED. Doing this in onDestroy would be wrong: DialogFragment may accept a second dismiss() on a finished instance without complaint, and the listener would hear onDismiss again.

A configuration change needs care because the old dialog is torn down while its replacement is about to appear. The dialog callback can fire during that teardown, and from the user's point of view nothing was dismissed. I check isChangingConfigurations on the activity and stay silent in that case. The new fragment instance starts with a null listener, as it does now, so whoever opens the dialog still has to set the listener again. Carrying the listener across would be a separate feature with its own questions about leaking the old host.

Some closings involve no dialog callback at all, for example when the fragment is used without a dialog window, or when the host finishes before the dialog is created. onDestroy covers these by reporting if the phase is still OPEN. If the callback has already reported, the phase is CLOSED and this check does nothing. It runs after onDestroyHook, so the subclass finishes its own cleanup before the listener reacts. BaseViewBindingDialogFragment overrides createView and inherits all of this without any change. Any subclass that already forwards onDismiss(DialogInterface) to the listener itself would report twice, and that still has to be checked.

Tests should use a recording listener and compare whole sequences, not counts alone. The important ones are cancel after show(), dismiss() called twice, show() called twice, and dismiss() from initData, and each should give exactly onShow, onDismiss once the dialog has closed. A show() after the host has saved its state should record nothing, while showNow() in the same situation should still throw. Recreating the host should add no call to the old listener, and a dialog added by a transaction should report onDismiss each time it is added and dismissed.

@@ -3,11 +3,14 @@
  * creates an activity-scoped provider, used for the loading, hint and error view models and by the
  * default factory, plus a fragment-scoped one. The first onCreateView calls createView, initView
  * and observeViewModel, and later calls reuse the same root view. The first onResume calls
- * initData. A RouteDialog listener is told when the dialog is shown and when it is dismissed.
+ * initData. A RouteDialog listener is told when the dialog has been opened by show or showNow, and
+ * once when it is closed, whether by dismiss, by the user or by its host. A host that is recreated
+ * for a configuration change does not count as closing the dialog.
  */
 package com.fb.mvvm.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,17 +31,68 @@
     ErrorHandler, RouteDialog {
     private var listener: RouteDialog.DialogListener? = null
 
+    /** What the listener has been told about the current opening of the dialog. */
+    private enum class Phase {
+        /** Not opened through show or showNow, for example added by a transaction. */
+        UNTRACKED,
+        /** show or showNow is running, and onShow has not been reported yet. */
+        OPENING,
+        /** Closed while still opening, so onDismiss waits until onShow is reported. */
+        CLOSED_EARLY,
+        /** onShow has been reported, onDismiss has not. */
+        OPEN,
+        /** onDismiss has been reported. */
+        CLOSED
+    }
+
+    private var phase = Phase.UNTRACKED
+
+    // True while closeAndReport is requesting the dismissal.
+    private var closing = false
+
     override fun getListener(): RouteDialog.DialogListener? {
         return listener
     }
 
     fun setRouteArguments(bundle: Bundle?) {}
 
-    override fun dismiss() {
-        // Allowing state loss lets dismiss run even after the host has saved its state. The
-        // listener is notified after the dismissal is requested.
-        super.dismissAllowingStateLoss()
-        getListener()?.onDismiss()
+    override fun dismiss() = closeAndReport()
+
+    override fun dismissAllowingStateLoss() = closeAndReport()
+
+    private fun closeAndReport() {
+        closing = true
+        try {
+            // Allowing state loss lets dismiss run even after the host has saved its state. The
+            // listener is notified after the dismissal is requested.
+            super.dismissAllowingStateLoss()
+        } finally {
+            closing = false
+        }
+        reportDismissed()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reached when the user cancels the dialog or the host removes it. The call can also come
+        // from inside closeAndReport, which reports by itself afterwards.
+        if (!closing && !isHostRecreating()) {
+            reportDismissed()
+        }
+    }
+
+    private fun isHostRecreating() = activity?.isChangingConfigurations == true
+
+    /** Tells the listener about the dismissal, at most once per opening. */
+    private fun reportDismissed() {
+        when (phase) {
+            Phase.OPENING -> phase = Phase.CLOSED_EARLY
+            Phase.UNTRACKED, Phase.OPEN -> {
+                phase = Phase.CLOSED
+                getListener()?.onDismiss()
+            }
+            Phase.CLOSED_EARLY, Phase.CLOSED -> Unit
+        }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -58,6 +112,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A closed instance that is added again by a transaction can be dismissed again.
+        if (phase == Phase.CLOSED) {
+            phase = Phase.UNTRACKED
+        }
         val act = requireActivity()
         viewModelProvider = ViewModelProvider(act)
         fragmentViewModelProvider = ViewModelProvider(this)
@@ -93,6 +151,10 @@
         if (!pendingFirstResume) {
             onDestroyHook()
         }
+        // Covers a fragment that goes away without any dialog callback.
+        if (phase == Phase.OPEN && !isHostRecreating()) {
+            reportDismissed()
+        }
     }
 
     open fun onDestroyHook() = Unit
@@ -147,12 +209,42 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        val previous = phase
+        var opened = false
+        phase = Phase.OPENING
         tryNull {
             // showNow commits the transaction immediately instead of scheduling it. The listener's
-            // onShow is called after the tryNull block returns.
+            // onShow is called after the tryNull block returns, and only if showNow succeeded.
             super.showNow(manager, tag)
-        }
+            opened = true
+        }
+        finishOpening(previous, opened)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        val previous = phase
+        var opened = false
+        phase = Phase.OPENING
+        try {
+            super.showNow(manager, tag)
+            opened = true
+        } finally {
+            finishOpening(previous, opened)
+        }
+    }
+
+    private fun finishOpening(previous: Phase, opened: Boolean) {
+        if (!opened) {
+            // The dialog may still be open from an earlier call, so its phase is kept.
+            phase = previous
+            return
+        }
+        val closedEarly = phase == Phase.CLOSED_EARLY
+        phase = Phase.OPEN
         getListener()?.onShow()
+        if (closedEarly) {
+            reportDismissed()
+        }
     }
 
     companion object {
